The member QR code page can only watch for a bitmap to arrive. While the code is being fetched, when nobody is signed in, when the answer is unusable or when encoding fails, it sees the same thing: nothing. It cannot show progress or offer a retry, and an old code may stay on screen as if it were fresh. The view model should let the page observe where the most recent QR code query stands: not started, no signed-in member, loading, ready or failed. Late answers to earlier queries must not alter that. Bitmap updates and exception reporting stay as they are.

What the page gets from the view model about the QR code today is a single ObservableField of Bitmap. It starts empty, and setQrCode writes to it when a response has been turned into an image. The QR code page starts the query, registers a property callback on that field and reads the bitmap inside it, so everything it learns about the query comes through that one callback or through setException.

Several outcomes never reach either channel. If UserInfoContext holds no user, the body of queryQRCode is skipped and nothing happens. If the response is not a BLSBaseModel, the result handler simply returns null. If encoding throws WriterException, the stack trace is printed and the field keeps whatever bitmap it had. From outside, these three look exactly like a request still on its way.

Take a concrete case. The field holds bitmap A from an earlier query, a second query returns a string, and createQRCode throws WriterException for it. Under the present lines the field still holds A, no notification fires and setException is not called. The page goes on displaying A with no hint that the refresh went wrong. With a state next to the bitmap, the field still holds A, but the state goes from READY to LOADING to FAILED, and the page can decide whether to dim A or offer another attempt.

I could route the encoding failure into setException instead, but that covers only one of the silent outcomes and changes what existing listeners receive. It also says nothing about loading. Setting the bitmap to null at the start of a query is another signal the code already suggests, but the page reads the value directly in its callback, and a null there may well be something it is not ready for. A separate observable is additive: whoever ignores it sees what they see now.

A plain boolean for loading is not enough either, because after it drops to false the page would have to guess between success, failure and no member. So I use a small enum, QRCodeState, with IDLE, NO_MEMBER, LOADING, READY and FAILED. I keep NO_MEMBER apart from FAILED because the sensible reaction differs: one asks for a sign-in, the other for a retry.

The state has to describe one particular query, and nothing prevents queryQRCode from being called again while an earlier request is open. Suppose query 1 is sent, query 2 follows, and the answer to 1 arrives first. A naive state would switch to READY although 2 is still running, and if 2 then failed it would jump to FAILED after having claimed to be finished. The page would hide its progress indicator too early.

To avoid that I number the queries. The counter starts at 0, so the first call becomes 1 and the second 2. Each pair of handlers captures its own number as a final local, and endQRCodeQuery stores a state only when that number equals the latest one. In the example, the answer to query 1 compares 1 with 2 and leaves LOADING alone; only the outcome of query 2 moves it on.

A call without a signed-in member also takes a number. Otherwise someone could sign out while a request is open, the next call would report NO_MEMBER, and the late answer would then overwrite it with READY. I therefore use the same beginQRCodeQuery for both branches and pass it the state to start from. The counter is raised before the state is stored, so an observer that reacts by starting another query does not end up with a mixed-up number.

I deliberately leave the bitmap itself outside this rule. A late answer to an earlier query still writes its image, just as now. Dropping such images would be a change in what the existing callback delivers, and the aim here is to describe progress. The documentation of the new getter speaks of the most recent query only, so it promises nothing about late images.

The result handler needs some care so that no path leaves the state on LOADING. The cast of model.getData() to String sits before the try block at present, and a payload of another type throws ClassCastException there. I move the cast inside the try and settle the state in a finally block, with FAILED as the outcome until a bitmap is in place. The exception still leaves the handler as before, since only WriterException is caught; the state is simply correct by the time it does.

If createQRCode hands back null, setQrCode stores that null as it does today, but I do not call it READY, because there is nothing to display. The response that is not a BLSBaseModel gets an else branch that reports FAILED. In the rejection handler I settle the state before setException, because that call casts its argument to Exception, and a failing cast should not leave the state hanging either.

Order matters on the successful path as well. The bitmap is stored first and the state becomes READY afterwards, so an observer reacting to READY finds the new image already in the field. LOADING is set immediately before startRequest, after the builder has its token, so even a handler that runs at once finds a query already begun. Which thread the handlers run on is decided elsewhere; since they write the bitmap field already, the state field probably has no stricter need.

The class comment says that both query methods do nothing without a user and that there are two fields. Both statements stop being true, so I reword them: no request is sent, and the state of the latest QR code query is exposed too. The comment about encoding failures being only logged also needs to mention the state. I add a pointer to the new getter in the method's own documentation, in the language it is written in.

A test should pin the full sequence: IDLE on a new instance, NO_MEMBER without a user, LOADING once a request is sent, READY with the bitmap already stored, and FAILED for a rejection, a WriterException, a payload that is not a String and a foreign response type. It should also answer two overlapping queries out of order and check that only the second one settles the state. Finally, it should confirm that an encoding failure leaves the earlier bitmap in the field and that a rejection still reaches setException.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in member's QR code and member details and exposes them through two
- * ObservableFields for data binding. Both query methods do nothing when UserInfoContext holds no
- * user; otherwise they send a member-service request carrying the member token. The QR request's
+ * Loads the signed-in member's QR code and member details and exposes them through
+ * ObservableFields for data binding, together with the state of the latest QR code query. Both
+ * query methods send no request when UserInfoContext holds no user; otherwise they send a
+ * member-service request carrying the member token. The QR request's
  * string data is encoded into a Bitmap locally. The member query stores the returned member only
  * when it is present, and failures from either request go to setException.
  */
@@ -27,12 +28,46 @@
 
     private ObservableField<Bitmap> qrCodeObservableField = new ObservableField<>();
     private ObservableField<BLSMember> memberObservableField = new ObservableField<>();
+    private ObservableField<QRCodeState> qrCodeStateObservableField =
+            new ObservableField<>(QRCodeState.IDLE);
+    // Number of the most recent QR code query; only that query may settle the state.
+    private int latestQRCodeQuery = 0;
+
+    /**
+     * Where the most recent QR code query stands.
+     */
+    public enum QRCodeState {
+        /** No query has been made yet. */
+        IDLE,
+        /** Nobody is signed in, so no request was sent. */
+        NO_MEMBER,
+        /** The request has been sent and is not answered yet. */
+        LOADING,
+        /** The bitmap of this query is in the QR code field. */
+        READY,
+        /** The query ended without a bitmap; the field may still hold an earlier one. */
+        FAILED
+    }
 
     private void setQrCode(Bitmap qrCode) {
         qrCodeObservableField.set(qrCode);
         // notifyChange fires even when set received the same Bitmap instance and so raised no
         // notification itself.
         qrCodeObservableField.notifyChange();
+    }
+
+    private int beginQRCodeQuery(QRCodeState state) {
+        // The number is taken before observers run, since they may start another query.
+        int query = ++latestQRCodeQuery;
+        qrCodeStateObservableField.set(state);
+        return query;
+    }
+
+    private void endQRCodeQuery(int query, QRCodeState state) {
+        // A late answer to an earlier query says nothing about the latest one.
+        if (query == latestQRCodeQuery) {
+            qrCodeStateObservableField.set(state);
+        }
     }
 
     public ObservableField<Bitmap> getQrCodeObservableField() {
@@ -43,42 +78,63 @@
         return memberObservableField;
     }
 
+    /**
+     * State of the most recent {@link #queryQRCode()} call. When it turns READY, the bitmap is
+     * already in the QR code field.
+     */
+    public ObservableField<QRCodeState> getQRCodeStateObservableField() {
+        return qrCodeStateObservableField;
+    }
+
 
     /**
-     * 查询会员二维码
+     * 查询会员二维码，查询状态见 {@link #getQRCodeStateObservableField()}
      */
     public void queryQRCode() {
         // The current user is read once, and its token is the only request parameter.
         BLSMember member = UserInfoContext.getInstance().getUser();
-        if (member != null) {
+        if (member == null) {
+            beginQRCodeQuery(QRCodeState.NO_MEMBER);
+        } else {
             BLSMemberService memberService = BLSMemberService.getInstance();
             BLSQueryQRCodeBuilder builder = (BLSQueryQRCodeBuilder) memberService.getRequestBuilder(
                     "1017");
             builder.setMemberToken(member.getMemberToken());
 
+            final int query = beginQRCodeQuery(QRCodeState.LOADING);
             startRequest(memberService, builder.build())
                     .then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object object) {
                             if (object instanceof BLSBaseModel) {
                                 BLSBaseModel model = (BLSBaseModel) object;
-                                // The response data is cast to String; a payload of any other type
-                                // would throw ClassCastException here.
-                                String data = (String) model.getData();
+                                QRCodeState outcome = QRCodeState.FAILED;
 
                                 try {
-                                    // An encoding failure is only logged, and the field keeps its
-                                    // previous bitmap.
-                                    setQrCode(QRCodeUtils.createQRCode(data));
+                                    // The response data is cast to String; a payload of any other
+                                    // type would throw ClassCastException here.
+                                    String data = (String) model.getData();
+                                    // An encoding failure is logged and reported as FAILED, and
+                                    // the field keeps its previous bitmap.
+                                    Bitmap qrCode = QRCodeUtils.createQRCode(data);
+                                    setQrCode(qrCode);
+                                    if (qrCode != null) {
+                                        outcome = QRCodeState.READY;
+                                    }
                                 } catch (WriterException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    endQRCodeQuery(query, outcome);
                                 }
+                            } else {
+                                endQRCodeQuery(query, QRCodeState.FAILED);
                             }
                             return null;
                         }
                     }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object object) {
+                    endQRCodeQuery(query, QRCodeState.FAILED);
                     setException((Exception) object);
                     return null;
                 }
